The knowledge-base tests check less than they appear to. The analysis checks read only the first entry that comes back, even where the package holds one entry per resource, so a wrong second or third entry would go unnoticed. The removal test checks the rules through the base itself but never asks analysis about them afterwards, so analysis could still report a rule or a whole package that was removed. The tests should hold every returned entry to the expected text, and should show that analysis no longer reports a removed rule or package.

Today the analysis test goes through one small helper, ruleContent, which takes the first set in the map and the first DTO in that set and returns its getRuleContent. Its own Javadoc admits that only the first entry is read. That is harmless where exactly one entry comes back. But the test adds order.drl a second time, and the comment there says the package then reports one entry per resource; byPackage.get("rules.order") is even asserted to have size 2. The content check that follows still looks at only one of those two entries. After the URL resource is added there are probably three resources behind rules.order, and the "small" lookup again checks just one of them.

Take the null rule name case as an example. Both entries should carry the whole text of order.drl. Today, if the first entry held that text and the second held an empty string or another package's text, the hasSize(2) check and the contains("package rules.order") check would both pass. With the new check, every content in the result must contain "package rules.order". A single empty entry would then fail the test and name the offending value.

I want a second helper beside ruleContent instead of changing ruleContent itself. The script check, assertThat(ruleContent(all.get("rules.script"))).isEqualTo(SCRIPT), reads one value on purpose, and the Javadoc about the first entry stays true for that helper. The new helper, ruleContents, flattens every set in the map into a List<String> through getRuleContent. That lets AssertJ's allSatisfy run one condition over each entry, and its failure message quotes the entry that broke it. Flattening over the whole map, and not only one key, means I do not rely on how the map is keyed for a rule lookup; the test only shows the key for a package lookup.

One trap with allSatisfy is that it passes on an empty list. An analysis that returned a map with an empty set would slip through where the old first-entry helper would at least have thrown. So each new chain starts with isNotEmpty() before allSatisfy. The new check is then strictly stronger than the old one: it still needs at least one entry, and it now needs all of them to match.

The removal test is the other gap. It shows that removeKieRule takes big out of kieBase.getRule and that a blank rule name drops the rules.script package from getKiePackage. It says nothing about analysisKieBase, which is how callers read rules back. The analysis test already pins down that an unknown package or rule yields null and not an empty map. A removed rule or package should probably behave the same way. I add three checks: analysis of rules.order with big returns null once big is gone, and analysis of small still returns entries that all contain rule "small". After the package removal, analysis of rules.script with a null rule name returns null. If analysis were to read stale resource text and not the live base, these checks catch it.

Those new assertions rest on analysis following the base. That still has to hold in DroolsFactory. If it answers from cached resource text, the test is the right place to find out, since the null contract for unknown names is already part of the suite.

The helper needs java.util.List and java.util.stream.Collectors. I use Collectors.toList() and not Stream.toList(), so the test does not assume a newer language level than the rest of the file shows. The existing imports stay as they are.

Nothing is loosened. The hasSize(2) check, the key checks on all, the exact comparison with SCRIPT and the null checks for unknown names stay as they are. SCRIPT and BAD keep their text, since another test reuses SCRIPT as raw bytes. The comment about the second order.drl already describes one entry per resource, the thing the new check now enforces. I extend it by a line, so the reader knows every entry is checked and not just one.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.drools.compiler.kproject.ReleaseIdImpl;
 import org.drools.core.impl.KnowledgeBaseImpl;
@@ -85,10 +87,16 @@
         droolsFactory.removeKieRule(kieBase, "rules.order", "big");
         assertThat(kieBase.getRule("rules.order", "big")).isNull();
         assertThat(kieBase.getRule("rules.order", "small")).isNotNull();
+        // Analysis follows the base: the removed rule is unknown now, the kept one is still read.
+        assertThat(droolsFactory.analysisKieBase(kieBase, "rules.order", "big")).isNull();
+        assertThat(ruleContents(droolsFactory.analysisKieBase(kieBase, "rules.order", "small")))
+                .isNotEmpty()
+                .allSatisfy(content -> assertThat(content).contains("rule \"small\""));
         // A blank rule name removes the whole package, while an empty package name is an argument
         // error.
         droolsFactory.removeKieRule(kieBase, "rules.script", " ");
         assertThat(kieBase.getKiePackage("rules.script")).isNull();
+        assertThat(droolsFactory.analysisKieBase(kieBase, "rules.script", null)).isNull();
         assertThatThrownBy(() -> droolsFactory.removeKieRule(kieBase, "", "small"))
                 .isInstanceOf(IllegalArgumentException.class);
     }
@@ -96,18 +104,25 @@
     @Test
     void analysisKieBaseReadsRuleTextFromEveryResource() throws Exception {
         KnowledgeBaseImpl kieBase = droolsFactory.createKiebase(false, files());
-        assertThat(ruleContent(droolsFactory.analysisKieBase(kieBase, "rules.order", "big"))).contains("rule \"big\"");
+        assertThat(ruleContents(droolsFactory.analysisKieBase(kieBase, "rules.order", "big")))
+                .isNotEmpty()
+                .allSatisfy(content -> assertThat(content).contains("rule \"big\""));
 
         // order.drl is added a second time, so the package reports one entry per resource. With a
         // null rule name, the content is the whole file text, starting with the package line.
+        // Every entry is checked, not only the first one.
         droolsFactory.kieAddRule(kieBase, droolsRuleConverts.analysisClasspathResource("rules/order.drl", null));
         Map<String, Set<DroolsRuleAnalysisDTO>> byPackage = droolsFactory.analysisKieBase(kieBase, "rules.order", null);
         assertThat(byPackage.get("rules.order")).hasSize(2);
-        assertThat(ruleContent(byPackage)).contains("package rules.order");
+        assertThat(ruleContents(byPackage))
+                .isNotEmpty()
+                .allSatisfy(content -> assertThat(content).contains("package rules.order"));
 
         droolsFactory.kieAddRule(kieBase, droolsRuleConverts.analysisUrlResource(
                 getClass().getResource("/rules/order.drl")));
-        assertThat(ruleContent(droolsFactory.analysisKieBase(kieBase, "rules.order", "small"))).contains("rule \"small\"");
+        assertThat(ruleContents(droolsFactory.analysisKieBase(kieBase, "rules.order", "small")))
+                .isNotEmpty()
+                .allSatisfy(content -> assertThat(content).contains("rule \"small\""));
 
         droolsFactory.kieAddRule(kieBase, droolsRuleConverts.analysisResourceScript(ResourceType.DRL, SCRIPT));
         // A null package and a null rule name return every package. A package built from a script
@@ -131,4 +146,14 @@
     private static String ruleContent(Set<DroolsRuleAnalysisDTO> rules) {
         return rules.iterator().next().getRuleContent();
     }
+
+    /**
+     * Every entry of every package, for checks that must hold whatever the order of entries.
+     */
+    private static List<String> ruleContents(Map<String, Set<DroolsRuleAnalysisDTO>> analysis) {
+        return analysis.values().stream()
+                .flatMap(Set::stream)
+                .map(DroolsRuleAnalysisDTO::getRuleContent)
+                .collect(Collectors.toList());
+    }
 }
